Robots currently join the natural spawn list of every registered biome, so they can appear in the Nether and the End. They should only spawn naturally in overworld-type biomes. Spawn eggs and the existing spawn weight and group size stay unchanged.

At common setup, init walks every value in ForgeRegistries.BIOMES. For each biome it adds a Biome.SpawnListEntry with weight 60 and groups of 3 to 5 to the AMBIENT list. Nothing looks at what kind of biome it is, so the Nether and End biomes get the same entry as plains or forests. The placement predicate cannot correct this. It only receives the world through CanBotsSpawnProcedure and ignores position, so it cannot tell biomes apart either. The spawn list is therefore the natural place to filter.

I will use the biome's own category, from func_201856_s, and skip biomes whose category is Biome.Category.NETHER or Biome.Category.THE_END. Other options are filtering by registry name or checking the dimension inside the placement predicate. Names would miss modded Nether or End biomes. The predicate is fed only the world map, and tuning it per position would mean changing the procedure's arguments. Categories cover vanilla and modded biomes alike. I will put the check in a small static helper beside the constructor, so the loop stays readable and the rule sits in one named place.

Examples: a plains biome has category PLAINS, so it still receives one AMBIENT entry (robot, 60, 3, 5), as it does today. The vanilla Nether biome has category NETHER, so today it gets that entry and afterwards it gets none. Biomes with category NONE, such as the void, still get the entry, because only the two categories are excluded. The registry-order caveat still applies: running init twice would still double the entries, but only in the biomes that pass the check. I will update the loop's comment to say this.

Spawn eggs do not use biome spawn lists, so robots can still be placed by hand in any dimension. The placement predicate and its registration are untouched. The existing test that looks for a matching entry with anyMatch should still pass, since overworld biomes keep theirs. A new test should assert that no Nether or End biome's AMBIENT list contains an entry for RobotEntity.entity, and that a plains biome still has exactly the weight-60 entry.

@@ -71,6 +71,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Natural spawning skips Nether and End biomes, judged by the biome's category so that modded
+	 * biomes of those kinds are left out as well. Every other category, NONE included, qualifies.
+	 */
+	private static boolean isNaturalSpawnBiome(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THE_END;
+	}
+
 	@Override
 	public void initElements() {
 		// The server-side factory and the custom client factory both resolve to CustomEntity
@@ -92,10 +101,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome known to the registry at common setup gets an AMBIENT entry with weight 60
-		// and groups of 3 to 5. Running this a second time would add a second entry to each biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every biome known to the registry at common setup, except Nether and End biomes, gets an
+		// AMBIENT entry with weight 60 and groups of 3 to 5. Running this a second time would add a
+		// second entry to each of those biomes.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isNaturalSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 60, 3, 5));
+		}
 		// Only the world goes into the procedure's argument map. Position, spawn reason and random
 		// are dropped, so the procedure's answer cannot depend on where the mob would spawn.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
